A ball's lifecycle is not safe to repeat. Calling setActivate(true) on a ball that is already active lowers GameHelper's ball count index a second time. Adding an active ball to the world twice builds a second body and connector and leaks the first. Removing or recycling a ball twice destroys the same Box2D body again, which can bring down the native physics world.

Each activation should take exactly one index. A ball should own at most one body. A repeated removal or recycle should leave the physics world alone. A removed ball should later be able to get a fresh body.

Ball is a pooled entity with three calls the pool and the game scene repeat often: setActivate, onAddToWorld and onRemoveFromWorld. onRecycle simply forwards to onRemoveFromWorld. Each of these assumes it runs exactly once per state change. None of them checks what state the ball is already in, so repeating any of them has side effects that pile up.

Take setActivate first. It stores the flag and then calls GameHelper.getInstance().decrementBallCountIndex() whenever the new value is true. It never looks at the old value. The existing comment says as much: two true calls lower the index by two. The game scene calls setActivate(true) on freshly created balls and on a ball it fetches back from mGameHelper. Nothing in the method stops that second call from landing on a ball that is already active.

Here is a worked example. Say the index stands at N and the ball is inactive. setActivate(true) gives N-1, and a second setActivate(true) gives N-2, even though only one ball was released. Under the new rule the first call still gives N-1 and the second leaves it at N-1. setActivate(false) never touches the index, either now or afterwards. The comment in onRemoveFromWorld says plainly that removal does not give the index back, so the counter is meant to count activations, not live balls. I keep that rule and only stop the double count.

The fix remembers the previous flag and decrements only when the ball goes from inactive to active. I considered leaving setActivate alone and making callers check isActivate() first. The game scene already does that on one branch. But the decrement is this class's side effect, and every caller would have to remember the guard, so it belongs here.

The constructor's call to setActivate(false) still leaves the counter alone. The field starts false, so there is no transition. Its comment, which says that only a true argument decrements, has to be reworded to speak of the change from inactive to active.

onAddToWorld already protects the sprite. It attaches it only when getSprite().hasParent() is false, so a second add does not attach it twice. The physics half has no such guard. Whenever isActivate() is true it calls createOctagonBody. It stores the new body with setBody, which overwrites the previous one. It registers a new PhysicsConnector over the old one, and it calls addBallToCheck again.

After two adds, the first body is still alive in the world. Its connector is still registered and still drives the same sprite, but the ball no longer holds a reference to either. A later removal destroys only the second body and unregisters only the second connector. The first pair stays behind for good, and two bodies fight over one sprite's position and rotation.

I make body creation depend on the ball holding no body yet: isActivate() && getBody() == null. An active ball that is added again keeps the body, connector and check-list entry it already has, and only the sprite guard runs. I could have used the added-to-world flag the base class presumably keeps, since setAddedToWorld is called here. But this file never reads that flag. The body reference is what actually tells me whether physics objects exist for this ball, so I guard on that.

onRemoveFromWorld has the mirror-image flaw. When getBody() is non-null it deactivates the body, unregisters the connector and calls destroyBody. Afterwards mBody still points at the destroyed body and the connector field still holds the unregistered connector.

If the ball is removed and then recycled, and the pool probably does both on some paths, the second pass sees a non-null body. It then calls setActive, setAwake and setBullet on a destroyed body and passes it to destroyBody again. With the native Box2D backing, that is a use of freed memory. The catch blocks for Exception and Error are unlikely to help, because a native crash never reaches them.

The fix calls setBody(null) and setPhysicsConnector(null) right after destroyBody, inside the existing block. The second pass then finds no body and only detaches the sprite. Detaching a sprite with no parent just returns false. It clears activation, which with the new rule does not touch the counter. It also calls removeBallToCheck, which should be harmless for a ball that is no longer on the list, though that still has to be checked in GameHelper.

Clearing the body has another benefit. A ball that goes through remove, then setActivate(true), then onAddToWorld now gets a new body, because the guard in onAddToWorld sees null. Without clearing, my new guard would wrongly skip creation for a reused ball, so these two parts must land together. The comment that says the body is null only for a never-activated ball also has to cover a body that an earlier removal destroyed.

I keep the order in the removal block: unregister the connector before destroying the body, so it stops reading from the body first. Nothing else in the block moves. The file header describes the lifecycle and now needs to say three things: a repeated add keeps the single body, removal drops the body and connector references, and only a transition to active lowers the index.

Some edge cases need care. A ball activated after it was already added, such as an inactive ball shown in the scene and then activated, still gets no body until the next add. That is today's behaviour, and I leave it alone. If destroyBody itself throws, the references stay set, just as the flag clearing is skipped today. I do not try to handle that half-removed state.

Callers keep working. The game-side test that expects a body on balls numbered 80 and above after adding still gets one, because the first add of an active ball is unchanged. Tests should pin down four things. Two setActivate(true) calls lower the index by exactly one. Two onAddToWorld calls on an active ball leave the same Body instance in getBody(). onRemoveFromWorld followed by onRecycle does not throw and leaves getBody() null. A removed, re-activated and re-added ball gets a new non-null body.

@@ -2,8 +2,12 @@
  * Represents one pooled ball as a sprite plus, while activated, a Box2D body built from a fixed
  * octagon. The pool drives it through onAddToWorld and onRecycle. The sprite is attached at most
  * once, and the dynamic body, physics connector and GameHelper check-list entry are created only
- * if setActivate(true) ran before onAddToWorld. Every true activation lowers GameHelper's ball
- * count index, and removal does not restore it.
+ * if setActivate(true) ran before onAddToWorld, and only while the ball holds no body yet, so a
+ * repeated add keeps the one body the ball already has. Removal destroys that body and drops the
+ * references to it and to its connector, so removing or recycling twice touches the physics world
+ * only once, and a later activation and add builds a fresh body. Each change from inactive to
+ * active lowers GameHelper's ball count index by one; a true call on an already active ball does
+ * not, and removal does not restore it.
  */
 package com.zalraren.hundredballs.data;
 
@@ -46,8 +50,8 @@
 		mResourceManager = ResourceManager.getInstance();
 		mX = x;
 		mY = y;
-		// Starting inactive leaves GameHelper's counter untouched, because only a true argument
-		// decrements it.
+		// Starting inactive leaves GameHelper's counter untouched, because only a change from
+		// inactive to active decrements it.
 		setActivate(false);
 		setColor(Color.ORANGE_DARK);
 		setBonus(1);
@@ -98,10 +102,12 @@
 	}
 
 	public void setActivate(boolean isActivate) {
+		final boolean wasActivate = mIsActivate;
 		mIsActivate = isActivate;
-		// Every call with true decrements, even on a ball that is already active; for example, two
-		// true calls lower the index by two.
-		if (mIsActivate) {
+		// Only the change from inactive to active takes a ball count index. Calling with true on a
+		// ball that is already active leaves the index where it is, so two true calls in a row
+		// lower it by one, not two.
+		if (mIsActivate && !wasActivate) {
 			GameHelper.getInstance().decrementBallCountIndex();
 		}
 	}
@@ -123,7 +129,10 @@
 		}
 		// An inactive ball is shown without physics: no body, connector or check-list entry is
 		// created, and it is not marked as added.
-		if (isActivate()) {
+		// An active ball that still holds a body from an earlier add keeps it, with its connector
+		// and check-list entry; building another would leave the first body and connector in the
+		// world with nothing referring to them.
+		if (isActivate() && getBody() == null) {
 			final Body body = createOctagonBody(getPhysicsWorld(), getSprite(), BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 			body.setUserData(this);
 			setBody(body);
@@ -140,8 +149,8 @@
 	@Override
 	public synchronized void onRemoveFromWorld() {
 		try {
-			// The body is null for a ball that was never activated, and then only the sprite is
-			// detached.
+			// The body is null for a ball that was never activated, or whose body an earlier removal
+			// already destroyed, and then only the sprite is detached.
 			if (getBody() != null) {
 				getBody().setActive(false);
 				getBody().setAwake(false);
@@ -150,6 +159,11 @@
 				// from that body first.
 				getPhysicsWorld().unregisterPhysicsConnector(getPhysicsConnector());
 				getPhysicsWorld().destroyBody(getBody());
+				// The destroyed body and its unregistered connector must never be reached again:
+				// dropping them lets a repeated removal skip this block and a later add build a
+				// fresh body.
+				setBody(null);
+				setPhysicsConnector(null);
 			}
 			getSprite().detachSelf();
 			// Clearing activation here does not give back the ball count index taken on
